When a login step shows an error, such as a rejected submission or the invalid input message, that error disappears if the screen is rebuilt, for example after a rotation or when the user returns to the step from a later one. The user then sees a form that looks fine, with no hint about what went wrong. Please keep the current error showing when the step comes back, until the user taps a button as today. A step with no error should still come back without one, and a cleared error must not reappear.

The error text of a step lives in one place only, the placeholder of the view model. A button tap clears it with `setPlaceholder(null)`, the two blank-input checks set it to the `invalid_input` string, and the `SubmissionErrorEvent` handler sets it to the message from the event. Nothing in the fragment remembers it separately. The view model itself is made by `LoginFlowMapper.mapLoginFlow(flow, email)` while the view is being created, so each new view gets a new view model, and whatever the old one had as its placeholder is gone.

The bus does not fill the gap. The error event is sticky, which sounds as if it would be delivered again after a rebuild, but the comment in the handler says the sticky event is removed once handled so that it does not arrive at the next registration. That is right for the bus, since a stale error should not reach an unrelated step, but it means the fragment has to hold the message if it is to outlive the view. The `invalid_input` message never goes over the bus at all.

There are two kinds of rebuild to cover. If the activity is recreated, a new fragment instance is made and only the saved state bundle carries over. If the user comes back to the step from the back stack, the same instance usually survives and only its view is made again. A plain field called `shownError` covers the second case, and writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the first. I read it in `onCreate` and not while the view is created because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value in the field when only the view is remade.

I considered leaving the sticky event on the bus until the next tap. That would redeliver the server message, but it would miss the local invalid input message, and any other subscriber to the same event could pick it up again. Asking the view model for its placeholder at save time is another route, but these lines only ever set it, and the back stack case would still need a copy taken before the mapper replaces the model. A field owned by the fragment is simpler and handles both.

For the field to be trustworthy, it must change whenever the placeholder does. So I put both assignments in one small method, `showError`, and send all four existing places through it: the clear on tap, the two blank-input checks and the event handler. Passing null clears both, which is what stops a dismissed error from returning later.

Take a server message "Unknown email". Today the handler sets it, the device rotates, and the new view model carries only what the mapper gave it, so the message is lost. With the new lines, `shownError` is "Unknown email", it goes into the bundle, and it is put on the new view model straight after mapping. If the user instead taps a button before rotating, `showError(null)` leaves null in the field, null is what gets saved, and the blank check leaves the mapper's placeholder alone.

That blank check matters because the mapper may set a placeholder of its own; I only override it when there is a real error to show. One limit I accept is that the text is saved as shown, so after a language change an `invalid_input` message stays in the old language until the next tap. A server message could not be translated again anyway, so both behave alike. I also leave the submit button alone: the error handler already enables it, and a new view model starts with whatever the mapper decides.

A test should post a `SubmissionErrorEvent`, recreate the activity and check that the message is still there, then do the same with a blank submission. It should also check that an error cleared by a tap stays away after recreation, and that a step which never had an error comes back without one. Whether the typed text survives beside the message depends on the layout's own view state, which still has to be checked.

@@ -62,6 +62,38 @@
     public AuthenticationFlowResponse.Flow flow;
 
     public LoginStepViewModel viewModel;
+
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+
+    /**
+     * The error currently shown on this step, or null. It is kept outside the view model because
+     * the view model is built again with every new view.
+     */
+    private String shownError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer error
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Shows the error on this step and remembers it for the next view; null clears it.
+     */
+    private void showError(String message) {
+        shownError = message;
+        viewModel.setPlaceholder(message);
+    }
 
     /**
      * Passed as the callback to the privacy-policy dialog in the CallChinaPolicyDialogEvent
@@ -134,7 +166,7 @@
     public void onButtonClicked(ApiButtonModel button) {
         UiUtils.hideKeyboard(requireActivity());
         // Hide the error message for all button click actions
-        viewModel.setPlaceholder(null);
+        showError(null);
 
         if (button.getType().equals("navigation")) {
             // Every navigation button pops once. confirmation and reset_password_sent add a second
@@ -156,7 +188,7 @@
                 // A blank helper text stops every submission stage here, before any event is
                 // posted. The message stays until the next button click clears the placeholder at
                 // the start of this method.
-                viewModel.setPlaceholder(getResources().getString(R.string.invalid_input));
+                showError(getResources().getString(R.string.invalid_input));
                 return;
             }
 
@@ -175,7 +207,7 @@
                 case "update_password":
                     // Check for errors
                     if (StringUtils.isBlank(viewModel.getHelperText()) || StringUtils.isBlank(viewModel.getLinkText())) {
-                        viewModel.setPlaceholder(getResources().getString(R.string.invalid_input));
+                        showError(getResources().getString(R.string.invalid_input));
                         return;
                     }
 
@@ -248,6 +280,8 @@
             if (flow.getStage() == null) flow.setStage("landing");
             String email = getArguments().getString("email_data");
             viewModel = LoginFlowMapper.mapLoginFlow(flow, email);
+            // Put back the error that was showing before the view was created again
+            if (!StringUtils.isBlank(shownError)) viewModel.setPlaceholder(shownError);
             // Build the password requirements from the second input, if there is one
             String passwordRequirements = "";
             // Only a second input (index 1) supplies password rules. With zero or one input the
@@ -294,7 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     public void onEvent(SubmissionErrorEvent event) {
         // Get the error message from the api response
-        viewModel.setPlaceholder(event.getErrorMessage());
+        showError(event.getErrorMessage());
         // Set the submit button enabled again
         viewModel.setSubmitEnabled(true);
         // Removing the sticky event stops it from being delivered again at the next registration,
